When this test fails it mostly says nothing useful. If the item click starts no activity, the test dies with a bare NullPointerException on the started intent. If the delete button cannot be found, the same happens on performClick. The count and row assertions print only expected and actual numbers, never which ids remain. The surface re-creation part checks nothing at all. I want every failure to say what went wrong and to show the list ids, remaining provider rows or surface-holder calls involved. I also want the redraw on return actually confirmed.

The test builds MainActivity over three WAV files registered in MediaStoreProvider with ids 40, 41 and 42. It then checks two behaviours: clicking a row opens EffectSoundActivity with the file's path, and a multi-selection delete removes the checked files and rows. Almost every assertion uses the message-less JUnit overloads, and several steps dereference results that might be null without checking them first. A failure therefore points at a line number but not at the state that caused it.

The worst case is in the first test. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `started.getComponent()`. A broken click listener shows up as a NullPointerException inside the test, which looks like a test bug rather than a product bug. I want an `assertNotNull` with a message saying that clicking row 1 started no activity. I also want `performItemClick` wrapped in `assertTrue`, because it returns whether a listener handled the click. That separates "no listener" from "listener ran but started nothing". Both new messages on the intent checks include the intent or its extras, so a wrong target or a missing PATH shows what actually arrived.

The same pattern appears in the delete test. The delete view is found and clicked in one expression, so a missing action-mode item ends in a NullPointerException. I will store the found view in a local, assert it is not null with the expected text in the message, and then click it. That needs `android.view.View` and `assertNotNull` imported. Before the click, I will also check that two rows really are checked. If `setItemChecked` did nothing, because of the wrong choice mode or a changed layout, the later failures would be misleading. The check stops at the real cause instead.

In setUp, two inputs go unchecked. `writeWav` could silently produce nothing, and `find` could fail to locate the ListView, leaving `list` null for every test. An assertion that each file has nonzero length and a not-null assertion on `list` make those setup faults obvious.

For the count and row assertions, the missing piece is context. A message of "expected 1 but was 2" on the rows does not say which row survived. I will add two small helpers. One collects `list.getItemIdAtPosition(i)` for every position. The other collects the first element of each entry in `MediaStoreProvider.rows` as a string. Both return a bracketed list. Under the present lines, a failed `assertEquals(1, MediaStoreProvider.rows.size())` reports only expected 1 and actual 2. With the helper, the message reads "rows left [40, 41]", which says at once that row 0 was not deleted. Likewise, if the listing check in the first test sees two rows instead of three, it will report the ids actually listed, for example "list ids [40, 41]". The rows helper iterates with an `Object[]` loop variable, which accepts either a list of `Object[]` or of `String[]` through array covariance. That fits the existing `rows.get(0)[0]` usage either way.

The file assertions get messages naming the file path and which way it went wrong. "was not deleted" covers the checked files, and "was deleted although it was not checked" covers the middle one. The expected values do not change, so no check is loosened. All existing comparisons stay exactly as strict.

The surface part of the first test calls create, destroy and create, but asserts nothing. Only an exception would fail it, although the comment above it claims the background is drawn again. The proxy already intercepts every SurfaceHolder call, and `ArrayList` is already imported. I will have the proxy record each method name before returning the canvas. I will note the call count before the second `surfaceCreated`. Then I will assert that `lockCanvas` appears among the calls made after that point, with the full call list in the message. This pins the "drawn again on return" behaviour the comment describes. If it fails, the recorded sequence shows whether the view locked at all, or only during the first creation. I also add a not-null check on the found FirstView, for the same reason as the other lookups.

I considered making `waitFor` itself report the list state on timeout. That helper belongs to EffectSoundActivityTest, its signature is outside this file, and other tests probably share it, so I leave it alone. Once it returns, the new messages on the following assertions carry the state anyway.

On edge cases: the recorded call list is written from whatever thread calls the holder. The test comment implies the draw happens inside `surfaceCreated` itself, so a plain ArrayList is adequate. If drawing moved to a background thread, the `lockCanvas` check would fail and show the recorded list. That is a fair signal, since the comment's claim would then need revisiting. The checked-count precondition relies on the same `getCheckedItemCount` the test already uses at the end, so it adds no new assumption about the choice mode. Nothing outside the test class changes. The helpers are private, and other tests keep using their own calls to `find`, `writeWav` and `waitFor` as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,35 +46,48 @@
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(Environment.getExternalStorageDirectory(), "rec" + i + ".wav");
 			EffectSoundActivityTest.writeWav(files[i], 100);
+			assertTrue(files[i] + " was not written", files[i].length() > 0);
 			MediaStoreProvider.add(40 + i, files[i].getPath(), "rec" + i);
 		}
 		// Registered before the activity is built so that the activity's queries reach these rows.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) EffectSoundActivityTest.find(activity.getWindow().getDecorView(), ListView.class::isInstance);
+		assertNotNull("no ListView in the main window", list);
 	}
 
 	@Test
 	public void listsRecordingsAndOpensTheEffectScreenWithThePath() {
-		assertEquals(3, list.getCount());
+		assertEquals("list ids " + listIds(), 3, list.getCount());
 		// Position 1 and id 41 match the second file, so its path must come back in PATH.
-		list.performItemClick(list.getChildAt(1), 1, 41);
+		assertTrue("item click on position 1 was not handled",
+				list.performItemClick(list.getChildAt(1), 1, 41));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EffectSoundActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(files[1].getPath(), started.getStringExtra("PATH"));
+		assertNotNull("clicking row 1 started no activity", started);
+		assertEquals("wrong target for " + started, EffectSoundActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("PATH extra of " + started.getExtras(), files[1].getPath(), started.getStringExtra("PATH"));
 
 		// The background is drawn again when the screen comes back; the surface is the device's.
 		FirstView view = (FirstView) EffectSoundActivityTest.find(list.getRootView(), FirstView.class::isInstance);
+		assertNotNull("no FirstView in the window", view);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		// The private surfaceHolder is replaced by a proxy that answers every call with the
-		// canvas, so locking gives a real 1x1 canvas to draw on.
+		// canvas, so locking gives a real 1x1 canvas to draw on; each call's name is recorded.
+		ArrayList<String> calls = new ArrayList<>();
 		ReflectionHelpers.setField(view, "surfaceHolder", Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> canvas));
+				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return canvas;
+				}));
 		// Create, destroy, create mimics leaving the screen and coming back.
 		view.surfaceCreated(view.getHolder());
 		view.surfaceDestroyed(view.getHolder());
+		int beforeReturn = calls.size();
 		view.surfaceCreated(view.getHolder());
+		assertTrue("no lockCanvas after the surface came back, holder calls " + calls,
+				calls.subList(beforeReturn, calls.size()).contains("lockCanvas"));
 	}
 
 	@Test
@@ -80,17 +95,38 @@
 		// Rows 0 and 2 are checked, leaving the middle one, id 41.
 		list.setItemChecked(0, true);
 		list.setItemChecked(2, true);
+		assertEquals("checked rows before delete", 2, list.getCheckedItemCount());
 		String delete = activity.getString(R.string.delete_string);
-		EffectSoundActivityTest.find(activity.getWindow().getDecorView(),
-				v -> v instanceof TextView && delete.contentEquals(((TextView) v).getText())).performClick();
+		View button = EffectSoundActivityTest.find(activity.getWindow().getDecorView(),
+				v -> v instanceof TextView && delete.contentEquals(((TextView) v).getText()));
+		assertNotNull("no view with text \"" + delete + "\" after checking two rows", button);
+		button.performClick();
 
 		// The list is polled, with the main looper run between tries, until one row is left.
 		EffectSoundActivityTest.waitFor(() -> list.getCount() == 1);
-		assertFalse(files[0].exists());
-		assertTrue(files[1].exists());
-		assertFalse(files[2].exists());
-		assertEquals(1, MediaStoreProvider.rows.size());
-		assertEquals("41", MediaStoreProvider.rows.get(0)[0]);
-		assertEquals(0, list.getCheckedItemCount());
+		assertFalse(files[0] + " was not deleted", files[0].exists());
+		assertTrue(files[1] + " was deleted although it was not checked", files[1].exists());
+		assertFalse(files[2] + " was not deleted", files[2].exists());
+		assertEquals("rows left " + rowIds(), 1, MediaStoreProvider.rows.size());
+		assertEquals("rows left " + rowIds(), "41", MediaStoreProvider.rows.get(0)[0]);
+		assertEquals("checked rows left in list " + listIds(), 0, list.getCheckedItemCount());
+	}
+
+	/** Ids of the rows the list currently shows, in order, for failure messages. */
+	private String listIds() {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(list.getItemIdAtPosition(i));
+		}
+		return ids.toString();
+	}
+
+	/** Ids of the rows still held by MediaStoreProvider, for failure messages. */
+	private static String rowIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Object[] row : MediaStoreProvider.rows) {
+			ids.add(String.valueOf(row[0]));
+		}
+		return ids.toString();
 	}
 }
